Callers can only hand over notification events one at a time, and each event runs independently, so several events handed over together may appear out of order. Let callers pass a list that is shown in list order, with a failing event reported without stopping later ones.

Today a caller with several events has to start them separately, and each start is its own `scope.launch { showFcmNotification(event) }`. Inside `showFcmNotification`, the first step suspends in `withContext(Dispatchers.IO)` while the resolver is built. Coroutines launched this way do not wait for each other, so the order of the calls does not decide the order in which notifications appear. This matters most when two events update the same notification, which is probably the case for grouped ones: an older event that finishes late can replace the newer content.

Take events A and B, where building the resolver takes 200 ms for A and 50 ms for B. With two separate launches, B can get past the build step first and A can be shown last. With `launchNotificationEvents(listOf(A, B))`, a single coroutine calls `showFcmNotification(A)`, waits for it to return, and only then starts B. An empty list shows nothing. I considered a lock around the single-event path, but that would change the timing for every existing caller. `showFcmNotification` is also called directly from elsewhere, so its signature and result stay as they are.

A shared coroutine brings a new risk: an exception from A would end the loop and B would never be shown. I therefore catch exceptions per event and report them through `Utils2.reportError` with the event type. `CancellationException` has to be rethrown before the general catch, otherwise cancelling the scope would be reported as a failure for each remaining event. That needs one import. The list is copied before the launch, so a caller can reuse or clear a mutable list once the call returns.

A test should delay the resolver for the first of two events and check that the first is still shown before the second. Another should make the first event throw, and expect one report and the second event shown. A third should cancel the scope during the first event, and expect no report and no second notification.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import com.gardalix.gardalix.utils.debug.TaggedException
 import com.gardalix.image.loader.impl.CoilImageLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -118,6 +119,27 @@
         scope.launch { showFcmNotification(event) }
     }
 
+    // Shows the events one after another in list order, so an earlier event never replaces the
+    // notification of a later one. The list is copied, because the caller may change it afterwards.
+    fun launchNotificationEvents(events: List<NotificationEvent>) {
+        val pendingEvents = events.toList()
+        scope.launch {
+            for (event in pendingEvents) {
+                try {
+                    showFcmNotification(event)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // One failing event must not keep the later ones from being shown.
+                    Utils2.reportError(
+                        message = "Failed to handle notification event of type ${event.type}",
+                        throwable = TaggedException(error, TAG_CRITICAL),
+                    )
+                }
+            }
+        }
+    }
+
     suspend fun showFcmNotification(event: NotificationEvent) {
         // Only building the resolver moves to the IO dispatcher. Resolving and showing continue on
         // the scope's own dispatcher.
